The report reason screen always opens with no reason checked and the submit button in whatever state the layout gives it. A caller that already knows why the user wants to report, such as a shortcut from a specific spot in the preview, has no way to open the screen with that reason already picked. Users must then choose it again by hand. Opening code should be able to pass an optional reason position so that the screen opens with that reason checked and submit ready. Existing launches that pass nothing must behave exactly as they do today.

Today onCreate inflates the layout, finds the RadioGroup and the submit Button, and wires two listeners. ReportReasonCheckListener gets the button, and it calls the static enableButton helper when the checked reason changes. ReasonSubmitListener gets the activity and the group. After that the toolbar is set up, and the first five children of the group are cast to AppCompatRadioButton and given the asset font and the checked-state tint. Nothing in onCreate ever looks at the intent that started the activity. So the screen always opens in the state the layout declares, and the only way to get a checked reason is for the user to tap one.

The launch site builds a plain Intent aimed at this activity from the preview screen. There is no agreed way to say "start with this reason selected". I want a small, optional input: an int extra holding the zero-based position of the reason in the group. I will expose it as a public constant so callers do not copy a string literal. I will also add a static factory that builds the intent with the extra set. The current launch code keeps working unchanged, because a missing extra means nothing is preselected.

I choose a position and not a view id or a reason string. Ids in this layout are short generated-looking names, and they are not something another screen should depend on. The file already treats the reasons by position in its styling loop, where getChildAt(i) runs from 0 up to but not including 5. A position fits that existing way of addressing the buttons. A reason string would need a mapping table that does not exist anywhere in these lines.

To apply the selection I call radioGroup.check with the id of the child at the given position. check fires the group's OnCheckedChangeListener. That listener is ReportReasonCheckListener, which probably enables the submit button through enableButton. I still call enableButton(button) myself right after. The helper only sets enabled to true, so a second call is harmless. It also keeps the promise "the screen opens with submit ready" from depending on listener internals I would otherwise have to check.

The preselection has to run after the listeners are attached, so that it goes through the same path as a user tap. It also runs after the styling loop, so the tint is already on the button it checks. I also guard it with savedInstanceState == null. On a configuration change the RadioGroup and its buttons restore their own checked state after onCreate. Reapplying the intent's position would be overridden anyway at best. At worst it would briefly flash the old choice and fire the listener for a reason the user had already moved away from. Skipping it on recreation leaves restoration to the framework, which matches what happens today.

The edge cases all fall back to the current behaviour. If the activity was started without the extra, getIntExtra returns the -1 default and nothing happens. A negative value or one at or past getChildCount() is ignored, so a stale caller cannot crash the screen with a null child. A child that is not an AppCompatRadioButton, or one that has no id (View.NO_ID), is skipped too, because check needs a real id and only radio buttons are reasons. getIntent on a normally launched activity is not null, but one cheap check costs nothing.

For example, a caller might use the new factory with position 2. The intent carries the extra with value 2. In onCreate the third child of the group is checked, the tint switches it to the resource colour, and the submit button is enabled. Under the present code the same launch would show all five reasons grey, with submit in its layout state. Another caller might pass 7. The lookup sees that 7 is not below the child count, does nothing, and the screen looks exactly as it does now. A launch without the extra, such as the current one from the preview screen, reads -1 and also changes nothing.

Besides onCreate, four other places need changes. The imports need Intent, Context and View. The constant and its doc comment go near the top of the class. The factory and the private preselect helper sit next to enableButton. The file header comment describes what the screen does, so it should mention that a reason can be preselected from the intent; otherwise it would be incomplete. The enableButton signature, the listener wiring and the back navigation stay as they are.

A test should start the activity with the extra set to a valid position. It should assert that getCheckedRadioButtonId of the group matches that child's id and that the submit button is enabled. It should then repeat with no extra, with -1 and with a value equal to the child count. In those cases the group should report no checked button (-1), just as today. A recreation test should check a different reason by hand, recreate the activity, and confirm the user's choice survives rather than the intent's.

@@ -3,16 +3,20 @@
  * the button and receives changes of the checked reason; ReasonSubmitListener holds this activity
  * and the group and receives clicks. The toolbar becomes the action bar with an up arrow that goes
  * back. The first five radio buttons get a font from the app's assets and a tint that follows
- * their checked state.
+ * their checked state. A caller may pass a reason position in the intent to open the screen with
+ * that reason already checked and the submit button enabled.
  */
 package com.melnovio.theme.personalized.home.customize.activity.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -23,6 +27,13 @@
 import com.melnovio.theme.personalized.home.ReportReasonCheckListener;
 
 public class SelectReportReasonActivity extends CustomizeBaseActivity {
+
+    /**
+     * Optional int extra holding the position of the reason to check when the screen opens.
+     * Positions count from zero in the order the reasons appear in the group; a missing or
+     * out-of-range value leaves every reason unchecked, as before.
+     */
+    public static final String EXTRA_PRESELECTED_REASON = "preselected_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
             radioButton.setSupportButtonTintList(colorStateList);
         }
 
+        // Only on a fresh start; after recreation the group restores the user's own choice.
+        if (savedInstanceState == null) {
+            preselectReason(radioGroup, button);
+        }
+
     }
 
     /**
@@ -74,6 +90,35 @@
      */
     public static final void enableButton(Button button) {
         button.setEnabled(true);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the reason at the given position checked.
+     */
+    public static Intent newIntent(Context context, int reasonPosition) {
+        Intent intent = new Intent(context, SelectReportReasonActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_REASON, reasonPosition);
+        return intent;
+    }
+
+    /**
+     * Checks the reason named by the intent extra, if any, and enables the submit button.
+     */
+    private void preselectReason(RadioGroup radioGroup, Button button) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_PRESELECTED_REASON, -1);
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return;
+        }
+        View child = radioGroup.getChildAt(position);
+        if (!(child instanceof AppCompatRadioButton) || child.getId() == View.NO_ID) {
+            return;
+        }
+        radioGroup.check(child.getId());
+        enableButton(button);
     }
 
     @Override
